The letter strip beside the city list only ever shows the fixed letters A to Z. A city list often has groups that are not exactly that set: a "#" or hot-cities group at the top, or no cities at all under some initials. Touching such a letter today jumps nowhere, and there is no way to show the extra group. The strip should accept the list's own index labels, with A to Z kept as the default. Two related fixes are wanted. With wrap_content the strip's width should fit its labels instead of filling the parent. Centring should respect horizontal padding.

The view keeps its labels in a static final array, LETTERS, built once as "A" to "Z". Both onDraw and onTouchEvent size their cells from LETTERS.length, and the listener only ever receives one of those 26 strings. The class has nothing the screen can use to tell it which groups the list really has. So a list with a "#" group, or one missing cities under "Q" or "X", gets a strip that does not match it. Touching a letter with no group highlights it and reports it to the listener but has no group to jump to, and the leading group cannot be reached from the strip at all.

The cause is that the label set is a class-level constant instead of per-view state. The fix is to keep A to Z as a default, renamed DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. A public setter lets the screen replace the labels. Drawing and touch handling then read the instance field. The existing caller only calls setListener and never touches the labels, so it keeps exactly what it gets today: the same 26 letters, the same strings passed to onLetterSelected.

I take String varargs for the setter because the screen will usually build the label set from its grouped data, and varargs also allows a literal list. Passing null restores the default, which is simpler than making callers keep their own copy of A to Z. I copy the array so the caller cannot change it behind the view's back after the view has been laid out. I also add a getter that returns a copy, for the same reason. A null element would crash later inside measureText during a layout pass, far from its cause, so the setter rejects it at once with an IllegalArgumentException.

The setter clears selectedIndex. An index into the old label set means nothing in the new one and could point past its end. It then calls requestLayout, because the width may change with the labels, and invalidate, because the drawing will.

An empty label set is the edge case the present code would mishandle. With zero labels, the cell computation divides by zero. More seriously, the clamp Math.min(LETTERS.length - 1, index) becomes -1, so Math.max(0, -1) gives 0 and LETTERS[0] would throw. The new onDraw returns right after super.onDraw when there are no labels. The touch branch for ACTION_DOWN and ACTION_MOVE returns true without selecting anything. The touch is still consumed, so the gesture behaves the same as with labels. ACTION_UP and ACTION_CANCEL are unchanged, and clearing an already cleared index is harmless.

Width is the second gap. The view does not override onMeasure, so View's default applies. For wrap_content under an AT_MOST spec, that default returns the whole offered size, so the strip would spread over the parent. With fixed A to Z the layout probably sets an explicit width and hides this. Once labels can be wider, for example a two-character label, the view should be able to size itself. The new onMeasure measures each label with the same paint used for drawing, takes the widest, rounds it up, adds left and right padding, respects the suggested minimum width, and passes the result through resolveSize. An EXACTLY spec therefore still wins, so an explicit width in the layout behaves as before. For height I deliberately keep View's default, getDefaultSize with the suggested minimum. Shrinking a wrap_content height to the label stack would quietly change how tall the existing strip is, and the cells already stretch to whatever height the view gets.

Since measurement now counts horizontal padding, drawing must honour it too. Today x is getWidth() / 2f, which ignores padding. With unequal left and right padding, the text then sits off-centre relative to the width that measurement reserved for it. The new x is getPaddingLeft() plus half the width left between the paddings. With equal or zero horizontal padding this is the same value as today, so nothing moves for a strip without asymmetric padding. Vertical layout keeps the same formula: cell height from the padded height divided by the label count, and the baseline centred in the cell from the font metrics.

I considered a second constructor path instead, reading the labels from an XML attribute. That would need a declare-styleable resource outside this class, and the screen builds its groups at runtime anyway, so a setter fits the actual use. I also considered greying out letters that have no group while keeping A to Z. That still leaves no way to offer a "#" group, and it would need a second parallel state array. Replacing the labels covers both needs with one concept.

Here are worked values. With a height of 520 pixels, no padding and the default labels, the cell is 520 / 26 = 20. A touch at y = 45 gives (int) 2.25 = 2, so "C" is highlighted and reported, both today and after the change. After setLetters("#", "A", "B", "C") the cell is 520 / 4 = 130. The same touch gives (int) 0.35 = 0, so "#" is reported. A touch at y = 600 gives 4, which clamps to 3, so "C" is reported. Today that touch would clamp to 25, "Z", and "#" cannot be produced at all. For width, a wrap_content strip offered 1080 pixels AT_MOST currently measures 1080. After the change it measures the widest label's text width, rounded up, plus its horizontal padding.

The class comment says the strip shows A to Z, which becomes only the default, so I reword it to mention that the screen can replace the labels. The comment on onTouchEvent speaks of the first and last letter and stays accurate for any label set.

Tests should pin down the following. Default construction still reports "A" for a touch at the top and "Z" for one below the bottom. A custom set maps touches onto its own cells and reports its own strings. setLetters clears an existing highlight. Passing null restores A to Z. A null element is rejected. An empty set neither throws on touch nor calls the listener. Mutating the array passed in, or the one returned by getLetters, does not change what the view shows. Finally, a measurement check should confirm that EXACTLY width specs are returned unchanged, while AT_MOST yields the label-based width capped at the spec.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * The letter strip beside the city list: the letters A to Z from top to bottom. Touching or
+ * The letter strip beside the city list: by default the letters A to Z from top to bottom, or
+ * whatever index labels the screen sets to match its groups. Touching or
  * dragging over a letter highlights it and tells the listener, once per letter change, so the list
  * can jump to that letter's group.
  */
@@ -23,12 +24,13 @@
         void onLetterSelected(String letter);
     }
 
-    private static final String[] LETTERS = buildLetters();
+    private static final String[] DEFAULT_LETTERS = buildLetters();
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#1E6FFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
+    private String[] letters = DEFAULT_LETTERS;
     private int selectedIndex = -1;
 
     public FastIndexView(Context context) {
@@ -57,16 +59,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for lists whose groups are not exactly A to Z,
+     * such as a leading "#" group or only the initials that have cities. Passing null restores
+     * A to Z. Any highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        selectedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Wraps the width around the widest label plus horizontal padding; the height keeps the
+     * default measuring, since the cells stretch to whatever height the strip gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
 
@@ -80,14 +130,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+                if (letters.length == 0) {
+                    return true;
+                }
+                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
                 int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                 }
                 return true;
